Callers that poll the preview have no way to tell whether what they read is a new frame. The texture ids, size and gyro matrix simply hold whatever arrived last. A frozen stream looks exactly like a live one, and a repeated id may or may not be a fresh frame. Unity-side code and the camera tests currently have to guess.

The preview should report three things, each cleared when the stream is released or restarted:
- how many frames have arrived since the stream started,
- how long ago the latest frame arrived,
- the measured frame rate, which reads zero once frames stop.

The class runs a preview by attaching one of two targets to the camera. In the non-preview path a GlTarget's render callback stores the acquired texture id, width, height and the "gyroMatrix" float array. In the preview path a DualStreamTarget callback stores both texture ids, the left texture's size and the dual extra's gyro matrix. Everything a caller learns comes from polling those fields through getTextureId1, getTextureId2, getWidth, getHeight and getGyroQuaternion. The only other signal is loadComplete, which turns true in the preview listener's onOpened and says nothing about frames.

What is missing is any notion of time or sequence. A poller reading getTextureId1 twice cannot tell whether the second read belongs to a new frame. Texture ids are probably recycled by the underlying pools, so equal ids do not mean the same frame, and different ids are not guaranteed either. If the decoder stalls or the camera drops the stream, the fields keep their last values forever. The gyro quaternion then keeps reporting the orientation of a frame that may be seconds old. The tests work around this by waiting on getTextureId1 becoming positive, which only proves that one frame ever arrived.

I want three read-only values. The first is a frame count since the stream started. The second is the milliseconds since the latest frame, with -1 while no frame has arrived. The third is a frame rate measured over one-second windows. All three live next to the existing per-frame fields and follow the same lifecycle: release clears them, and startPlay calls release first, so a restart begins from zero.

The measurement belongs in a single private helper that both frame callbacks call once they have stored the new frame's fields. I considered keeping the bookkeeping inline in each callback. But the two callbacks already duplicate their release-then-replace pattern, and a third copy of identical counting code invites drift. I also considered measuring from the polling side, for example by noticing changes in mMatrix identity. That would depend on how often the caller polls and would miss frames between polls. Only the render callbacks see every frame, so the counting belongs there.

For the rate I use a simple window, not an exponential average. The first frame after a start opens the window and counts nothing, because it marks time zero. Each following frame adds one interval. When the window spans at least FPS_WINDOW_NANOS, one second, the rate becomes intervals times 1e9 divided by the elapsed nanoseconds. The window then restarts at the current frame. Counting intervals rather than frames avoids the off-by-one that would report 31 fps for a 30 fps stream.

Here is an example with frames arriving every 33,333,333 ns starting at t = 0. The thirtieth interval lands at 999,999,990 ns, still under the one-second threshold. The thirty-first lands at 1,033,333,323 ns and closes the window: 31 × 1e9 / 1,033,333,323 gives 30.0. Today the same stream gives a caller no number at all, just the same five getters changing underneath it.

Threading needs care but stays simple. The callbacks run on the render thread, and the getters are called from whatever thread polls, in practice Unity or the test thread. mFrameCount, mLastFrameNanos and mFrameRate are volatile, matching how mLoadComplete is already handled. Each has a single writer, so I write mFrameCount as an explicit read-plus-one instead of ++, which reads oddly on a volatile. The window start and window frame count are touched only from the callback, and from release, so they stay plain fields. Inside the helper I set mLastFrameNanos before bumping mFrameCount. A poller that sees a non-zero count therefore also sees a real timestamp.

getMillisSinceLastFrame decides "no frame yet" from mFrameCount == 0, not from the timestamp being zero. System.nanoTime has an arbitrary origin and could in principle be zero or negative. The result is the nanosecond difference divided by 1,000,000. For instance, a last frame 250 ms ago returns 250, and before any frame it returns -1.

getFrameRate should not keep advertising 30 fps after the stream freezes, because that is exactly the failure these values are meant to expose. If no frame has arrived, or the latest one is at least one window old, it returns 0. The trade-off is that a stream slower than one frame per second always reads 0. That is a sensible reading for a live preview, and the stall is still visible through getMillisSinceLastFrame. Until the first window completes the rate field is 0 as well, so a caller sees 0 for roughly the first second of a fresh stream.

In release I reset the three volatile fields along with the window state. That sits with the existing resets of mTextureId1, mTextureId2 and mMatrix, just before the shutter callback is detached. One edge case is a dual-stream callback still firing after release, since release only drops its reference to the dual target. That case exists today for the texture fields too and is not something this feature should quietly change. A late frame would simply count as the first frame of the next window, which is harmless.

Nothing existing changes behaviour. No getter's return value moves, no camera call is added or reordered, and the helper runs after the frame fields are stored. So a poller that sees the count advance also sees that frame's texture ids and matrix, apart from the usual races the class already accepts. The file's header comment describes the callbacks as keeping ids, size and gyro matrix in fields, so I extend it to mention frame counting and timing. That keeps it from becoming incomplete.

I keep names descriptive and close to the file's style: getFrameCount, getMillisSinceLastFrame and getFrameRate, beside getWidth and getHeight, plus a private recordFrame. The constant sits next to the fields it governs. No new imports are needed, because System.nanoTime is standard library and everything else is arithmetic.

A test should pin down the following. The count is 0 right after startPlay and positive once loadComplete is true and a frame has rendered. getMillisSinceLastFrame returns -1 before the first frame and a small non-negative value while streaming. getFrameRate becomes positive after a little over a second of streaming. After destroy, all three read back 0, -1 and 0. A second startPlay must also restart the count from zero rather than continuing the previous session's total, since callers will likely compare counts across polls.

@@ -2,7 +2,8 @@
  * Wraps the camera singleton to run a live preview and shoot from it. startPlay tears down any
  * earlier session, waits for the camera settings to sync and opens the preview stream. It then
  * attaches either a dual-stream target (preview) or a GL target, whose per-frame callbacks keep
- * the latest texture ids, frame size and gyro matrix in fields. Callers poll those fields through
+ * the latest texture ids, frame size and gyro matrix in fields, and count and time each frame so
+ * callers can tell new frames from stale ones. Callers poll those fields through
  * the getters and turn mMatrix into a quaternion with getGyroQuaternion. updateSetting pushes the
  * stored capture settings to the camera whenever the stream opens, the camera reports a mode
  * change or updateMode is called. destroy undoes everything and closes the stream.
@@ -92,12 +93,67 @@
      */
     private float[] mMatrix;
 
+    /**
+     * Length of the window over which the preview frame rate is measured.
+     */
+    private static final long FPS_WINDOW_NANOS = 1_000_000_000L;
+    /**
+     * Frames delivered by the active target since the stream was started; 0 after release. Only
+     * the frame callback writes it, pollers read it, hence volatile.
+     */
+    private volatile long mFrameCount;
+    /**
+     * System.nanoTime of the latest frame; only meaningful while mFrameCount is above 0.
+     */
+    private volatile long mLastFrameNanos;
+    /**
+     * Frame rate of the last completed window; 0 until a window completes and after release.
+     */
+    private volatile float mFrameRate;
+    /**
+     * Start and interval count of the window being measured; touched only by the frame callback
+     * and by release.
+     */
+    private long mFpsWindowStartNanos;
+    private int mFpsWindowFrames;
+
     public int getWidth() {
         return mWidth;
     }
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Number of preview frames received since the stream was started. Comparing two readings
+     * tells a poller whether the texture ids and gyro matrix it reads belong to a new frame.
+     */
+    public long getFrameCount() {
+        return mFrameCount;
+    }
+
+    /**
+     * Milliseconds since the latest preview frame arrived, or -1 when no frame has arrived since
+     * the stream was started.
+     */
+    public long getMillisSinceLastFrame() {
+        if (mFrameCount == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - mLastFrameNanos) / 1_000_000L;
+    }
+
+    /**
+     * Preview frames per second measured over the last complete one-second window. Returns 0
+     * before the first window completes, and also once no frame has arrived for a whole window,
+     * so a stalled stream reads 0 instead of its last rate.
+     */
+    public float getFrameRate() {
+        if (mFrameCount == 0 || System.nanoTime() - mLastFrameNanos >= FPS_WINDOW_NANOS) {
+            return 0f;
+        }
+        return mFrameRate;
     }
 
     public boolean loadComplete() {
@@ -318,6 +374,11 @@
         mTextureId2 = -1;
 
         mMatrix = null;
+        mFrameCount = 0;
+        mLastFrameNanos = 0;
+        mFrameRate = 0f;
+        mFpsWindowStartNanos = 0;
+        mFpsWindowFrames = 0;
         Camera.getInstance().setShutterClickCallback(null);
         // Also reset by startPlay, so loadComplete stays false until the reopened stream reports
         // onOpened.
@@ -426,6 +487,9 @@
                 // The gyro matrix arrives as a float array named "gyroMatrix" in the frame's
                 // opaque object.
                 mMatrix = shadowTexture.getOpaqueObject().getFloatArray("gyroMatrix");
+
+                // Counted only after the frame's fields are in place.
+                recordFrame();
             });
             Camera.getInstance().setCameraSurface(glTarget);
         } else {
@@ -454,6 +518,9 @@
                     mTextureId1 = mDualShadowTexture1.getTextureId();
                     mTextureId2 = mDualShadowTexture2.getTextureId();
                     mMatrix = dualShadowObj.mDualExtra.getGyroMatrix();
+
+                    // Counted only after the pair's fields are in place.
+                    recordFrame();
                 }
 
                 @Override
@@ -512,6 +579,31 @@
     }
 
     /**
+     * Called from both frame callbacks once the new frame's fields are stored. The first frame
+     * after a start opens the measuring window; each later frame adds one interval, and once the
+     * window spans FPS_WINDOW_NANOS the rate is taken as intervals per second and a new window
+     * starts at that frame.
+     */
+    private void recordFrame() {
+        long now = System.nanoTime();
+        if (mFrameCount == 0) {
+            mFpsWindowStartNanos = now;
+            mFpsWindowFrames = 0;
+        } else {
+            mFpsWindowFrames++;
+            long elapsed = now - mFpsWindowStartNanos;
+            if (elapsed >= FPS_WINDOW_NANOS) {
+                mFrameRate = mFpsWindowFrames * 1e9f / elapsed;
+                mFpsWindowStartNanos = now;
+                mFpsWindowFrames = 0;
+            }
+        }
+        // Timestamp first, so a poller that sees the new count also sees its arrival time.
+        mLastFrameNanos = now;
+        mFrameCount = mFrameCount + 1;
+    }
+
+    /**
      * Formats as minutes:seconds, zero-padding each part to two digits. Minutes are not wrapped
      * into hours, e.g. 75 gives "01:15" and 3725 gives "62:05".
      */
